The parameter-update confirmation dialog cannot tell anyone what the user chose. Tapping "confirm" and tapping "cancel" both just close it. The code that opens the dialog therefore has no way to start the update when the user agrees. The file the dialog is built with is never used either.

Callers should be able to register an optional listener that hears which button was tapped. A confirm tap should also hand back the update file. Without a listener, the dialog should behave exactly as it does today.

Right now `onClick` checks the id of the tapped view and calls `dismiss()` in both the `tv_cancel` and `tv_confirm` branches, and does nothing else. The comment there says outright that nothing outside the dialog is notified. The class header repeats it: both buttons "just close it". So a "Confirm update?" dialog has no consequence. Whoever shows it can only see that it went away, not why. The constructor also takes a `File updateFile` and stores it in `mUpdateFile`. Nothing reads that field. The dialog is carrying exactly the piece of data a confirm handler would need and never gives it to anyone.

The missing piece is a way to report the choice. I want a small public listener interface nested in the dialog, with `onConfirm(File updateFile)` and `onCancel()`. A `setOnUpdateParamListener` setter stores it in a new `mListener` field. In `onClick`, each branch keeps its `dismiss()` and then, if a listener is set, calls the matching method. The confirm branch passes `mUpdateFile`, which gives that field its purpose.

I considered the alternatives the code itself suggests. Dialog's own dismiss listener fires for both buttons alike, so it cannot say which one was pressed. Making the dialog perform the update itself with `mUpdateFile` would tie a confirmation view to update logic it knows nothing about; `initLoadingView` is still empty, so there is no progress flow to build on. Adding the listener as a constructor parameter would change the only constructor's signature and break existing `new UpdateParamDialog(activity, width, file)` calls. A setter keeps those calls compiling and behaving as before.

On ordering, I dismiss first and notify second. That way the listener may open another dialog or start work without this one still on screen. The interface doc states that both callbacks run after the dialog has been dismissed. A null listener is the default and simply skips the call. So a caller that never sets one gets today's behaviour: the dialog closes and nothing else happens. Passing null to the setter removes a listener that was set before.

One edge case is closing the dialog without tapping a button. `onCancel` is tied to the cancel button only and does not hook Dialog's cancel mechanism. Whether the style lets a back press or an outside touch cancel the dialog is probably decided by `DefaltDialogStyle` and still has to be checked. In any case, such a close will not call `onCancel`, and I say so in the method's doc so nobody relies on it. `onConfirm` may receive null if the caller built the dialog with a null file; the parameter doc mentions that too.

Two comments become false and need mending. One is the class header sentence about both buttons just closing the dialog. The other is the comment in `onClick` saying nothing is notified. Both are rewritten to describe the dismiss-then-report behaviour. The width handling, the title refresh in `show()`, the colours and the layout stay as they are.

Take a dialog built with some `File` F. Today, tapping confirm dismisses it and F is never read again. After the change, with a listener set, tapping confirm dismisses it and then calls `onConfirm(F)` with that same instance. Tapping cancel dismisses it and then calls `onCancel()`. With no listener set, either tap only dismisses, identical to today.

A test should pin down several things. Performing a click on `tv_confirm` calls `onConfirm` exactly once with the same `File` that was passed to the constructor, and the dialog is no longer showing. Clicking `tv_cancel` calls `onCancel` exactly once and never `onConfirm`. Clicking either button with no listener, or after `setOnUpdateParamListener(null)`, only dismisses and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a parameter update, with a title, a warning text and cancel and
- * confirm buttons that both just close it. The constructor converts the requested pixel width with
+ * confirm buttons. Both close it and then report the tap to an optional listener, the confirm button
+ * together with the update file. The constructor converts the requested pixel width with
  * px2dip and subtracts 20. onCreate converts that value back with dip2px to size the window and
  * lets the height wrap its content. show() first lets Dialog build the views, then refreshView may
  * replace the title with mTitle.
@@ -28,6 +29,7 @@
     private int mRequestWidth;
     private File mUpdateFile;
     private String mTitle;
+    private OnUpdateParamListener mListener;
 
     private TextView tvTitle;
     private ZLoadingView zLoadingView;
@@ -45,6 +47,30 @@
         // out narrower than requestWidth.
         this.mRequestWidth = DisplayUtil.px2dip(context, requestWidth) - 20;
         this.mUpdateFile = updateFile;
+    }
+
+    /**
+     * Receives the button taps of the dialog. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnUpdateParamListener {
+        /**
+         * Called when the confirm button is tapped.
+         *
+         * @param updateFile the file passed to the constructor, may be null
+         */
+        void onConfirm(File updateFile);
+
+        /**
+         * Called when the cancel button is tapped. Closing the dialog by other means does not call it.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told about confirm and cancel taps; null removes it.
+     */
+    public void setOnUpdateParamListener(OnUpdateParamListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -107,13 +133,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons only dismiss; nothing outside the dialog is notified either way.
+        // Both buttons dismiss first and then tell the listener, if one is set.
         if (id == R.id.tv_cancel) {
             dismiss();
-
+            if (mListener != null) {
+                mListener.onCancel();
+            }
         } else if (id == R.id.tv_confirm) {
             dismiss();
-
+            if (mListener != null) {
+                mListener.onConfirm(mUpdateFile);
+            }
         }
     }
 
